The typing indicator always shows exactly three circles, and its timing only works for that number, so a screen that wants a single pulsing dot or a longer row has no way to ask for it. Let callers choose how many circles appear. The pulses should still run left to right as one wave, with every circle completing its full grow and shrink inside the shared cycle, even if the number changes while the indicator is on screen. Numbers below one should be rejected. Existing calls without arguments must look and behave as they do today.

The indicator is a row with three hard-coded circles, started at delays of 0, 300 and 600 ms. The cycle is a separate constant of 1200 ms. TypingAnimation takes no parameters, so nobody outside can ask for one dot or five, and the number three is baked into both the list of calls and the length of the cycle.

Those two facts are tied together more tightly than the code admits. A pulse needs one step to grow and one step to shrink, and the circle with delay 600 returns to zero at exactly 1200 ms, the end of the cycle. The constant is therefore not a free choice: it is the moment at which the third circle finishes. Anyone who adds a fourth circle without touching it breaks the wave.

Concretely, a fourth circle at delay 900 under the present timing would have its keyframes at 900, 1200 and 1500 ms. The last one lies past the 1200 ms cycle, so the circle would grow to full size and then most likely snap back to nothing instead of shrinking. A fifth at delay 1200 would only begin where the cycle ends and would never visibly grow. Exposing a count alone is not enough; the cycle has to follow from it.

The relation is simple. With n circles, the last one starts after n - 1 steps and pulses for two more, so the cycle is n + 1 steps. For three circles that is four steps of 300 ms, or 1200 ms, which is today's value. For five it is 1800 ms: the last circle starts at 1200, peaks at 1500 and is back at zero at 1800. For one it is 600 ms, with the dot growing and shrinking without a pause. I turn the duration constant into a small function of the count so this rule lives in one place.

I considered keeping 1200 ms fixed and squeezing the steps to fit the count. That would make each circle pulse faster as the row gets longer, and with many circles it would turn into a flicker. Letting the cycle grow keeps the pace of a single pulse constant, and it keeps the existing property that each circle starts growing just as the previous one reaches full size. A caller-supplied list of delays would be more flexible, but it would hand out the very timing rule that is easy to get wrong.

The count becomes an optional parameter on TypingAnimation with a default of three. A call without arguments still compiles and yields delays of 0, 300 and 600 ms in a 1200 ms cycle, the same numbers as now. The cycle length is passed down through AnimationCircle to animationScale. There I call it cycleMillis rather than durationMillis, because the keyframes block assigns its own durationMillis and a parameter of the same name would be confusing at best.

A count that changes while the indicator is visible needs care. Each circle owns its own infinite transition, and the initial and target values handed to animateFloat are both 0f whatever the count is. As far as I know, the library restarts such an animation when those values change, not when only the spec does. Going from three to five would then leave the first three looping over 1200 ms while the new two loop over 1800 ms, and the new ones would also start at a different moment. Keying the circles on the count discards the old ones and starts the whole row together, at the cost of one visible restart, which is acceptable for a change that alters the row anyway.

Zero or a negative count would silently produce an empty row, which is almost certainly a caller's mistake for an indicator whose only job is to be seen. I reject it with require and a message that includes the value. I set no upper bound: the row has a fixed height of 20.dp but grows in width, and how many circles fit depends on where the caller places it, so that is the caller's decision.

Several comments state the fixed numbers as universal facts: the file header, the note about delay 600 inside the keyframes, and the one above the three calls. They would become false for other counts, so I reword them, keeping the three-circle case as a worked example since it is still the default.

A test should pin the default first: with the clock paused, three circles and a return to the starting state after 1200 ms. It should then check that five circles give a last pulse peaking at 1500 ms and ending at 1800 ms, that a single circle repeats every 600 ms, and that zero throws IllegalArgumentException. The most valuable case changes the count from three to five mid-cycle and verifies that all five circles run in step afterwards, because that is where a plain loop without the key would probably go wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a typing indicator: three small circles in a row that each grow and shrink in turn. Each
- * circle creates its own infinite transition and reads a keyframed scale into a graphics layer, so
- * the pulse changes only how the circle is drawn. Start delays of 0, 300 and 600 ms within the
- * shared 1200 ms cycle make the pulses run left to right as a wave.
+ * Shows a typing indicator: a row of small circles, three by default, that each grow and shrink in
+ * turn. Each circle creates its own infinite transition and reads a keyframed scale into a graphics
+ * layer, so the pulse changes only how the circle is drawn. Start delays in steps of 300 ms within
+ * a shared cycle make the pulses run left to right as a wave. The cycle lengthens with the number
+ * of circles: three start at 0, 300 and 600 ms of a 1200 ms cycle.
  */
 package com.brivivio.zalratra.chatbotimpl.presentation.components.message
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +37,16 @@
 import com.brivivio.zalratra.designsystem.theme.spacing
 
 /**
- * Length of one full cycle, which each circle's pulse must fit inside.
+ * Number of circles shown when the caller does not choose one.
  */
-private const val animationDurationMillis = 1200
+private const val defaultCircleCount = 3
+
+/**
+ * Length of one full cycle, which each circle's pulse must fit inside. The last circle starts after
+ * circleCount - 1 steps and its pulse takes two more.
+ */
+private fun animationDurationMillis(circleCount: Int): Int =
+    (circleCount + 1) * animationStepMillis
 
 /**
  * Time to grow from zero to full size, and again to shrink back to zero, so one pulse spans 600
@@ -46,10 +55,11 @@
 private const val animationStepMillis = 300
 
 @Composable
-private fun AnimationCircle(delayMillis: Int) {
+private fun AnimationCircle(delayMillis: Int, cycleMillis: Int) {
     val scale = animationScale(
         rememberInfiniteTransition(label = "ChatBotProgressTransition"),
-        delayMillis
+        delayMillis,
+        cycleMillis
     )
 
     Box(
@@ -67,15 +77,19 @@
 
 // Scales from 0 up to 1 and back to 0, shifted by the given delay within each cycle.
 @Composable
-private fun animationScale(transition: InfiniteTransition, delayMillis: Int): State<Float> =
+private fun animationScale(
+    transition: InfiniteTransition,
+    delayMillis: Int,
+    cycleMillis: Int
+): State<Float> =
     transition.animateFloat(
         initialValue = 0f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                durationMillis = animationDurationMillis
+                durationMillis = cycleMillis
                 // For delay 600 the scale stays 0 until 600 ms, reaches 1 at 900 ms and returns to
-                // 0 at 1200 ms, the end of the cycle.
+                // 0 at 1200 ms, which is the end of the cycle when there are three circles.
                 0f at delayMillis using LinearEasing
                 1f at delayMillis + animationStepMillis using LinearEasing
                 0f at delayMillis + (2 * animationStepMillis) using LinearEasing
@@ -84,8 +98,16 @@
         label = "ChatBotProgressAnimation"
     )
 
+/**
+ * Row of circles that pulse one after another.
+ *
+ * @param circleCount how many circles to show, at least 1. Each pulse keeps its pace whatever the
+ * count, so a longer row takes longer to complete one wave. Changing the count restarts the wave.
+ */
 @Composable
-fun TypingAnimation() {
+fun TypingAnimation(circleCount: Int = defaultCircleCount) {
+    require(circleCount >= 1) { "circleCount must be at least 1, but was $circleCount" }
+
     Row(
         modifier = Modifier
             .height(20.dp)
@@ -94,11 +116,19 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Delays step by 300 ms, the same as animationStepMillis, so each circle starts growing
-        // just as the previous one reaches full size.
-        AnimationCircle(delayMillis = 0)
-        AnimationCircle(delayMillis = 300)
-        AnimationCircle(delayMillis = 600)
+        // The key restarts all circles together when the count changes, so that none keeps running
+        // on the old cycle length or out of phase with the others.
+        key(circleCount) {
+            val cycleMillis = animationDurationMillis(circleCount)
+            repeat(circleCount) { index ->
+                // Delays step by animationStepMillis, so each circle starts growing just as the
+                // previous one reaches full size.
+                AnimationCircle(
+                    delayMillis = index * animationStepMillis,
+                    cycleMillis = cycleMillis
+                )
+            }
+        }
     }
 }
 
